On the quotation screen, tapping confirm while every fee is 0 submits a zero quotation straight away, so one careless tap can send an offer for nothing. Please ask the user to confirm before a quotation whose submitted fees are all 0 goes out. Backing out must send nothing and leave the screen as it was. If the quotation stage ends while the question is open, show the usual stage-ended notice instead of submitting. Other quotations should submit as today.

Today onConfirmClick ends by calling OrderHelper.submitOrUpdate with the finished map, and nothing between the last quote assignment and that call looks at the amounts. The only guards at the top of the handler are the isCountDownEnd check and the checks that reject a null or empty fee. The fees probably start at "0", so a user who opens the screen and taps confirm at once sends a quotation of 0. A zero fee can be legitimate, so I don't want to reject it; I want a deliberate second step.

The question is which fees to look at. Reading ganFee, quFee and songFee directly would be simple but wrong in one case: unloadQuote only goes into the map when the unload contact is absent or its type is not 0, and loadQuote probably follows the same rule. A fee that is left out should not count. I therefore look up transportQuote, loadQuote and unloadQuote in the map just before submission and drop the missing ones. What I test is then exactly what would be sent.

For the prompt I reuse ConfirmDialogModel with the same title, confirm text and gravity as the stage-ended dialog, but with isCancelable set to true, because the user must be able to back out. A toast followed by return, which would block the submission outright, would make an intentional zero quotation impossible. The cancel callback stays empty, so the fees remain as entered. I still have to check on a device that the dialog offers a clear way to cancel with these arguments. The generated binding calls onConfirmClick without arguments, and that signature stays as it is.

The prompt introduces a delay between the tap and the submission, and the countdown can run out in that time. The check at the top of onConfirmClick has already passed by then, so the continue callback checks isCountDownEnd again and shows countDownEndDialog if it is true. For the comparison I use toDoubleOrNull() == 0.0. Text that is not a number gives null, which is not equal to 0.0, so such a value never triggers the prompt and is submitted without it, as now. A value such as "00" does count as zero.

Take a map with all three quotes at "0": the present code submits it immediately, while the new code shows the dialog and submits only after the user confirms. With transportQuote "0", loadQuote "0" and unloadQuote "300", both versions submit directly. If the unload contact has type 0 and songFee is "300", unloadQuote is absent; with the other two quotes at "0" the prompt appears, because that 300 would never be sent. Tests should pin down these three cases, that cancelling makes no call to submitOrUpdate, and that confirming after isCountDownEnd turns true shows the stage-ended dialog and submits nothing.

@@ -182,6 +182,21 @@
             cancelCallBack = {},
             confirmCallBack = {
                 finish()
+            }
+        ).show()
+    }
+
+    private fun zeroQuoteDialog(onContinue: () -> Unit) {
+        // Cancelling only closes the dialog, so the fees stay as entered and can be corrected.
+        ConfirmDialogModel(
+            "当前报价均为0，确定要提交吗？",
+            "温馨提示",
+            confirmText = "确定",
+            gravity = 17,
+            isCancelable = true,
+            cancelCallBack = {},
+            confirmCallBack = {
+                onContinue()
             }
         ).show()
     }
@@ -245,6 +260,20 @@
         if (!(orderDetail.value?.unloadContactInfo != null && orderDetail.value?.unloadContactInfo?.type == 0)) {
             map["unloadQuote"] = songFee.value!!
         }
+        // Only quotes that are really in the map count, so a fee that is not sent cannot hide a
+        // zero quotation.
+        val quotes = listOf("transportQuote", "loadQuote", "unloadQuote").mapNotNull { map[it] }
+        if (quotes.all { it.toString().toDoubleOrNull() == 0.0 }) {
+            zeroQuoteDialog {
+                // The countdown may run out while the dialog is open.
+                if (isCountDownEnd.value == true) {
+                    countDownEndDialog()
+                } else {
+                    OrderHelper.submitOrUpdate(requireContext(), map)
+                }
+            }
+            return
+        }
         OrderHelper.submitOrUpdate(requireContext(), map)
     }
 
